The bind-account form gives weak feedback for something as sensitive as a receiving account. A bad phone number or an over-long account only shows a passing toast, with no mark on the field at fault. A valid form is bound the moment the button is tapped, so a typo in the account goes straight to the server. The submit button also ignores the enable rule until the first keystroke. The form should mark the offending field and focus it, and start with the correct button state. It should also let the user review name, phone and account and confirm before binding.

Right now the submit flow lives entirely inside onClick. When btn_submit is tapped, the phone text must be exactly 11 characters and match the digit regex. The account text must be at most 20 characters. If either check fails, a toast appears and the method returns. If both pass, bind is called at once with the intent ids, the type, the name and the two strings. Nothing sits between a valid form and the network request.

For a screen that binds the account money is paid into, that is thin. A toast disappears after a moment and does not say which field is wrong beyond its wording. Focus stays wherever it was. Worse, the account check is only an upper bound, so a mistyped but short account passes every check and is bound immediately. The user never gets a chance to look at what is about to be sent.

There is a second, smaller gap in initView. The text watcher is attached to all three fields, but afterTextChanged only runs on an edit. The comment there admits it: until a field is first edited, the button keeps whatever enabled state the layout gives it. If the layout leaves the button enabled, an empty form can be submitted. It then fails the phone check with a toast, which is harmless but sloppy.

I want three things. The enable rule should run once at start-up as well as on every edit. A failing check should put an inline error on the field at fault and move focus there. And a form that passes the checks should open a confirmation dialog listing name, phone and account, with binding happening only when the user confirms.

For the enable rule, I pull the condition out of afterTextChanged into a small updateSubmitState method. It keeps the same test: all three fields must pass isEmpty as false, which means neither empty nor whitespace-only. The method calls setEnabled with the combined boolean instead of the if/else. initView calls it after wiring the listeners, and afterTextChanged calls it on every edit. The old comment about the layout's initial state becomes false, so I replace it with one saying the rule is applied once at start. isEmpty itself stays untouched.

For the checks, I move them into a validateForm method that returns a boolean. It first clears any error left on the phone and account fields by an earlier attempt, then runs the same two tests in the same order. The phone still fails when its length differs from 11 or it does not match "[0-9]+". The account still fails when its length exceeds 20. I give those numbers names, PHONE_LENGTH and ACCOUNT_MAX_LENGTH, because they now appear in one method and may be reused. Their values do not change.

On failure, a helper showFieldError calls setError on the EditText with the same message text, requests focus on it, and still shows the same toast. I keep the toast on purpose. The messages "请输入正确手机号码" and "账户格式错误，请重新输入" stay exactly as they are, and users who are used to the toast still see it. The inline error only adds a persistent mark on the right field. I considered dropping the toast in favour of setError alone, but that would change behaviour the user already relies on for no real gain.

For confirmation, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports. The message lists the three values with short labels on separate lines. The positive button calls bind with userIid, userRid, formType and the captured strings. The negative button is a plain dismiss with a null listener. The strings are read when the submit button is tapped and captured as finals. The dialog is modal, so the user cannot edit the fields while it is showing, and the values confirmed are the values sent.

I also considered a different shape: validating live as the user types, with errors appearing before submit. That would fight the existing enable rule and would flag a phone number as wrong while it is still being typed, which is noisy. Checking on submit and then marking the field matches how the screen already works and keeps the enable rule as the only live signal. I also considered locking the form while the request is in flight. But this class only hooks the success path of the response. A network error goes to MyResponseErrorListener, whose callback I would have to override blind, so that stays out of scope.

bind itself does not change. Its parameter order, the string conversion of the ids, the BindPayAccountParam fields, the "name" extra carrying the account and the RESULT_OK finish all remain. Callers start the activity through newIntent with a type of 1 or 2 plus the rid and iid, and they read the result back. newIntent and the extra keys are untouched, so those calls keep working and get the same result. A response with isSuccess false still leaves the screen open with its fields as typed, so the existing comment on bind stays true.

Take some examples. Suppose the phone is "12345", the name is filled and the account is "abc". Today the user gets one toast and focus does not move. With the new lines, the same toast appears, the phone field shows the error "请输入正确手机号码" and takes focus, and no dialog opens. Now suppose the phone is "13800000000" and the account is 25 characters long. The phone passes. Today the account toast appears. Now the account field is marked and focused with "账户格式错误，请重新输入", and the toast still appears. Finally, with "13800000000" and account "abc", today bind fires immediately. Now a dialog lists the name, "13800000000" and "abc", and bind fires only after "确认绑定" is tapped. Tapping "取消" leaves the form as it was.

On start-up with all three fields empty, the button used to be whatever the layout said. Now updateSubmitState finds tvUserName empty and disables it straight away. If the activity is recreated with saved text, Android probably restores the EditText contents after onCreate. The restored text triggers the watcher, which recomputes the state, so the button should end up correct either way.

A test should pin down several things. The button starts disabled on an empty form, and it enables once all three fields hold non-blank text. An 11-character phone containing a letter sets an error on the phone field and focuses it without showing a dialog. A 21-character account marks the account field. A second submit after fixing the phone clears the stale error on it. A valid form shows the dialog, and only the positive button leads to a request carrying the typed values and the intent ids.

@@ -8,6 +8,8 @@
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,9 @@
 import com.zenvolio.core.util.BaseUtils;
 
 public class BindAccountActivity extends AppBarActivity implements TextWatcher{
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
 
     private Button btnSubmit;
     private EditText tvUserName, tvPhoneNumber, tvAccount;
@@ -65,9 +70,10 @@
         tvUserName.addTextChangedListener(this);
         tvPhoneNumber.addTextChangedListener(this);
         tvAccount.addTextChangedListener(this);
-        // Until a field is first edited, the button keeps whatever enabled state the layout gives
-        // it.
         btnSubmit.setOnClickListener(this);
+        // The enable rule is applied once here as well, so the button starts in the right state
+        // instead of keeping whatever the layout gives it.
+        updateSubmitState();
     }
 
     @Override
@@ -82,13 +88,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields share this watcher, so any edit recomputes the state. A field that is
-        // empty or only whitespace disables the button.
-        if (!isEmpty(tvUserName) && !isEmpty(tvPhoneNumber) && !isEmpty(tvAccount)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // All three fields share the text watcher, so any edit recomputes the state. A field that
+        // is empty or only whitespace disables the button.
+        btnSubmit.setEnabled(!isEmpty(tvUserName) && !isEmpty(tvPhoneNumber) && !isEmpty(tvAccount));
     }
 
     @Override
@@ -96,28 +102,71 @@
         // The superclass sees the click first; only btn_submit is handled here.
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            String phone = tvPhoneNumber.getText().toString();
-            // The check needs exactly 11 characters, all digits. For example, "12345" fails on
-            // length, and an 11-character string containing a letter fails the regex.
-            if (phone.length() != 11 || !phone.matches("[0-9]+")) {
-                BaseUtils.showToast(this, "请输入正确手机号码");
+            if (!validateForm()) {
                 return;
             }
-            String account = tvAccount.getText().toString();
-            // Only the upper bound is checked. The enable rule already ensures the account is not
-            // blank, and surrounding spaces are sent as typed.
-            if (account.length() > 20) {
-                BaseUtils.showToast(this, "账户格式错误，请重新输入");
-                return;
-            }
-
-            bind(userIid,
-                    userRid,
-                    formType,
-                    tvUserName.getText().toString(),
-                    phone,
-                    account);
+            // Nothing is sent until the user has reviewed the values and confirmed them.
+            showConfirmDialog(tvUserName.getText().toString(),
+                    tvPhoneNumber.getText().toString(),
+                    tvAccount.getText().toString());
         }
+    }
+
+    /**
+     * Checks the phone and then the account. The first field that fails gets an inline error and
+     * the focus, and its message is also shown as a toast. Errors left by an earlier attempt are
+     * cleared first.
+     */
+    private boolean validateForm() {
+        tvPhoneNumber.setError(null);
+        tvAccount.setError(null);
+        String phone = tvPhoneNumber.getText().toString();
+        // The check needs exactly 11 characters, all digits. For example, "12345" fails on
+        // length, and an 11-character string containing a letter fails the regex.
+        if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
+            showFieldError(tvPhoneNumber, "请输入正确手机号码");
+            return false;
+        }
+        String account = tvAccount.getText().toString();
+        // Only the upper bound is checked. The enable rule already ensures the account is not
+        // blank, and surrounding spaces are sent as typed.
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            showFieldError(tvAccount, "账户格式错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BaseUtils.showToast(this, message);
+    }
+
+    /**
+     * Lists the values about to be bound. Only the positive button sends the request; cancelling
+     * leaves the form as it was.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String account) {
+        String message = "姓名：" + name
+                + "\n手机号码：" + phone
+                + "\n收款账号：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(userIid,
+                                userRid,
+                                formType,
+                                name,
+                                phone,
+                                account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean isEmpty(EditText et){
